In the network-return tests, the case for a change with no active network hides its point under executor and thread set-up. One receiver call and one assertion sit inside about twenty lines of scaffolding. The application lookup, the connectivity broadcast and the "ready" toast check are also each spelled out more than once across the tests. Each test should read as its own scenario, with that plumbing stated in one place, so a later change to it cannot be made in one test and missed in another. All checks, time limits and broadcast contents must stay exactly as they are.

The test that needs the most help is changeWithoutActiveNetworkReturns. What it wants to say is short: with no active network, ConnectionClass.onReceive must come back. What it actually shows is a TaskExecutor written out as an anonymous object, a thread that prepares a looper, a daemon flag, a start, a bounded join, a delegate reset and finally an assertion on isAlive. The receiver call is squeezed onto the end of the line that creates the thread, which is the last place a reader looks for the subject of a test.

The rest of the repetition is smaller, but it is the same kind of thing. RuntimeEnvironment.getApplication() is called in all three tests, Intent(ConnectivityManager.CONNECTIVITY_ACTION) is built in two, and ShadowToast.showedToast("ready") is the deciding check in two. The last pair matters most. One test asserts that the toast appears and the other asserts that it does not. If the text ever changed and only the positive test were updated, the negative one would go on passing while checking nothing.

So I want four small private members in the class: an app property, a networkChange function, a showedReady function and endsAsMainThread, which takes the work as a block and returns whether it finished in time. I keep them here and do not move them to a shared helper, because nothing in these lines suggests that another test class needs them. Private members also leave the outward face of the class as it is: the three test names and stopStandIn do not change.

For the thread helper I considered putting the assertion inside it, so that the test would only call it. I prefer returning a Boolean. The test then still shows its own expectation on its last line, and the helper can describe one fact, that the block ended or did not. The sense flips along the way: the present code asserts that isAlive is false, while the helper returns the negation of isAlive and the test asserts that it is true. That is the same condition, but it is the easiest thing to get backwards, so it deserves a second look.

Two cases show that the result is equal. If onReceive returns promptly, the join ends early and isAlive is false. The present assertFalse passes, and in the new form the helper returns true and assertTrue passes. If onReceive hangs, the join gives up after 10_000 milliseconds with isAlive still true. Today assertFalse(true) fails the test, and afterwards the helper returns false and assertTrue(false) fails it. The daemon flag still keeps the hung thread from holding up the end of the run.

There is a third case that I leave alone on purpose. If onReceive throws, the thread dies, isAlive is false and the test passes, both now and afterwards. Capturing the exception and rethrowing it would be a stricter test, but that is a new check and not a tidier form of the old one, and I would have to find out first how the receiver behaves in this set-up. I would take it up separately, so that this change can be judged purely on being equivalent.

The thread itself can be shorter. Kotlin's standard library has kotlin.concurrent.thread, which starts the thread by default and accepts isDaemon as a parameter, so creation, flag and start become one expression. It needs one import, placed after the org.robolectric ones. The daemon flag is still set before the thread starts, which Thread requires. Looper.prepare stays the first call on the new thread, ahead of the block, since the receiver may create handlers there.

Order matters around the executor. The delegate has to be in place before the thread starts and is cleared only after the join, and I keep that sequence. I fetch ArchTaskExecutor.getInstance() once into a local and use it for both calls, which is harmless because it is a singleton. The call that marks the network as inactive stays in the test, ahead of the helper, because it is the scenario and not plumbing.

The app property is a getter and not a stored value. Robolectric supplies the application for each test, and reading it at the moment of use means I need not reason about whether it exists when the test class is constructed. One consequence is that the receiver's argument is now looked up on the spawned thread, where today a local captured earlier is used. The same test has already read app on its own thread to reach the ConnectivityManager, so the application probably exists by then and the second read just hands back the same object.

The networkChange function builds a new Intent on every call. Intents are mutable, and a shared instance could carry extras from one use to the next, so a function is the safer shape. The local broadcast with "your_action" and "bye" stays written out in its test, because it occurs once and its contents are exactly what that test is about. Only the context it passes to LocalBroadcastManager.getInstance changes to app.

No new test is called for, since the three existing ones are themselves the behaviour to preserve. What they have to go on pinning down is that the 120-second wait ends with the ready toast and a null playerError, that the "bye" broadcast leaves the player idle with no ready toast after 30 seconds, and that the receiver returns within ten seconds. The comments explaining the executor, the looper and the bounded join move with the code they describe, reworded where they speak of the assertion below them.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkReturnTest {
@@ -35,6 +36,35 @@
      */
     @After
     fun stopStandIn() = StreamServer.stop()
+
+    /** The application of the running test, looked up on each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A new copy of the broadcast the system sends when connectivity changes. */
+    private fun networkChange() = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /** Whether a toast has announced the ready state. */
+    private fun showedReady() = ShadowToast.showedToast("ready")
+
+    /**
+     * Runs [block] on a thread of its own, which counts as main, and returns whether it ended
+     * within ten seconds, so that a hang fails the test.
+     */
+    private fun endsAsMainThread(block: () -> Unit): Boolean {
+        val executor = ArchTaskExecutor.getInstance()
+        executor.setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun isMainThread() = true
+        })
+        // Looper.prepare lets the block create handlers on this thread. The daemon flag and the
+        // bounded join mean a hang is reported to the caller instead of blocking the run.
+        val runner = thread(isDaemon = true) { Looper.prepare(); block() }
+        runner.join(10_000)
+        // Clears the delegate so later tests get the default executor again.
+        executor.setDelegate(null)
+        return !runner.isAlive
+    }
 
     /** Opens the player from the main screen with the stand-in stopped, then starts it once the player has failed. */
     private fun failedPlayer(): Player {
@@ -58,42 +88,27 @@
     @Test
     fun playerRetriesWhenTheNetworkComesBack() {
         val player = failedPlayer()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(idleUntil(120) { ShadowToast.showedToast("ready") })
+        app.sendBroadcast(networkChange())
+        assertTrue(idleUntil(120) { showedReady() })
         assertEquals(null, player.playerError)
     }
 
     @Test
     fun localBroadcastWithoutHelloLeavesThePlayerFailed() {
         val player = failedPlayer()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        LocalBroadcastManager.getInstance(app)
             .sendBroadcast(Intent("your_action").putExtra("key", "bye"))
         // The condition never holds, so this simply idles 30 seconds of looper time, giving any
         // reaction to the broadcast the chance to show.
         idleUntil(30) { false }
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertFalse(ShadowToast.showedToast("ready"))
+        assertFalse(showedReady())
     }
 
     @Test
     fun changeWithoutActiveNetworkReturns() {
-        val app = RuntimeEnvironment.getApplication()
         // Sets no active network, the case this test covers.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // The change runs on a thread of its own, which counts as main, so that a hang fails the test.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        // Looper.prepare lets the receiver create handlers on this thread. The daemon flag and the
-        // bounded join mean a hang fails on isAlive below instead of blocking the run.
-        val change = Thread { Looper.prepare(); ConnectionClass().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        change.isDaemon = true
-        change.start()
-        change.join(10_000)
-        // Clears the delegate so later tests get the default executor again.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        assertFalse(change.isAlive)
+        assertTrue(endsAsMainThread { ConnectionClass().onReceive(app, networkChange()) })
     }
 }
